When a retry starts while an earlier channel load is still running, the two loads overwrite each other's results. The screen can end up showing the older load's error beside a list that loaded correctly, or it can stop showing progress while the newer load is still fetching. Once loads overlap, only the most recently started one should decide the list, error and loading flag.

loadChannels resets three sources, waits for DEBOUNCE_DELAY, fetches, and then writes its outcome straight into _channels or _error, and finally into _isLoading. Nothing ties those late writes to the call that made them. The function is internal and suspending, and code in ProfileTasks calls it as well, probably for the retry, so two calls can be in flight together. The delay does not prevent that, because it only postpones each call and cancels none of them.

Suppose load A starts, load B starts shortly after, and A's fetch then throws while B returns two channels. With the present lines, B clears _error when it starts, A sets it again afterwards, and B's success path never touches _error. The final values are two channels, A's exception and a false loading flag. With the new lines A finds that it is no longer the latest load and publishes nothing, so the final values are two channels, a null error and a false flag. In the other case, A succeeds while B is still fetching. Today _isLoading becomes false and A's list appears, and if B then fails, its error sits beside A's list. After the change the flag stays true and the list stays empty until B finishes.

I give each load a number, taken in the same synchronized block that resets the sources, and compare it with latestLoad before publishing. The number and the writes have to share one lock. Otherwise a newer load could reset the sources between the older load's check and its writes, and the stale values would still get through. Collecting the outcome in two local variables and publishing it once at the end means the check is needed in only one place. Running loads one after another under a mutex would also keep the values consistent, but a retry would then have to wait for a slow earlier fetch, which is exactly when a user is likely to retry.

A single load ends with the same values as before. On success it leaves the mapped list and a null error, and on failure it leaves an empty list beside the exception, because loaded keeps its initial empty value. A superseded load still performs its fetch, still prints its stack trace and still returns normally to its caller; only its result is dropped. The synchronized blocks contain no suspension point, so the lock is never held across the delay or the fetch.

A test should control when each fetch completes and overlap two loads. One case lets the older load fail after the newer one has started and expects no error at the end. Another completes the older load first and expects isLoading to remain true until the newer load returns. A third runs one failing load and expects an empty list, the error and a false flag.

@@ -32,6 +32,11 @@
     @JvmField val channels: qj.t_2<List<Channel>> = _channels
     private val _error = MutableStateFlow<Throwable?>(null)
     private val _isLoading = MutableStateFlow(false)
+
+    // Guards latestLoad together with the resets and results that depend on it
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     private val _uiState = MutableStateFlow(ChannelsWhitelistingState())
 
     // UI state exposed to the UI
@@ -59,12 +64,17 @@
 
     /**
      * Clearing the list and error first means a repeated load shows an empty list, with no error,
-     * while loading.
+     * while loading. When loads overlap, only the one started last publishes its outcome.
      */
     internal suspend fun loadChannels() {
-        _channels.value = emptyList()
-        _error.value = null
-        _isLoading.value = true
+        val load = synchronized(loadLock) {
+            _channels.value = emptyList()
+            _error.value = null
+            _isLoading.value = true
+            ++latestLoad
+        }
+        var loaded: List<Channel> = emptyList()
+        var failure: Throwable? = null
 
         delay(DEBOUNCE_DELAY)
 
@@ -75,7 +85,7 @@
                 channelRepository.findAllSubscribed()
             }
             // An empty whitelist allows every channel
-            _channels.value = channels.map { c ->
+            loaded = channels.map { c ->
                 val subscribed = if (whitelistedChannelIds.isNotEmpty()) {
                     // With the whitelist [3, 7], a channel with id 7 is marked subscribed and one
                     // with id 5 is not.
@@ -87,12 +97,19 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // The channels were cleared before the fetch, so after a failure the state holds an
-            // empty list beside the error.
-            _error.value = e
+            // The loaded list is still empty here, so after a failure the state holds an empty
+            // list beside the error.
+            failure = e
         }
 
-        // Catching every Throwable lets this line run after both success and failure.
-        _isLoading.value = false
+        // Catching every Throwable lets this block run after both success and failure. A newer
+        // load has already reset the sources, so an older one must leave them alone.
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _channels.value = loaded
+                _error.value = failure
+                _isLoading.value = false
+            }
+        }
     }
 }
